The record list closes its refresh and load-more indicators before the page request is even sent, after a fixed 1.5 second wait. The user cannot tell whether data is still on its way, and a slow refresh can end up appended to the old rows. Indicators should stay up until the request is answered, and requests should go out at once. A failed first load should show the empty image, and tapping that image should load again. Loading more must not claim everything is loaded when nothing has arrived, and an empty further page must not wipe existing rows.

Both pull handlers have the same shape today. They post a runnable with a delay of 1500 ms, and that runnable first closes the indicator and only then calls `loadPage`. So the indicator measures a fixed pause and says nothing about the request. For 1.5 seconds the user watches an animation while nothing is being fetched, and once the fetch starts the screen looks idle.

The early close is more than cosmetic, because whether an answer replaces or extends the list hangs on `isRefreshing`, a single flag that both handlers write. `showPageData` reads it when the answer arrives, not when the request was made. Once the refresh indicator is gone, nothing in these handlers stops the user from pulling for more while the refresh is still out, and that handler sets the flag to false.

Take a list holding page 1 of 3 with 20 rows and a server that needs 3 seconds. The user pulls to refresh, so at 1.5 seconds the indicator closes and page 1 is requested. At 2 seconds they pull for more, and at 3.5 seconds `isRefreshing` becomes false and page 2 is requested. The refresh answer lands at 4.5 seconds, finds the flag false and is appended, which leaves 40 rows with the first page in there twice, and page 2 then follows below. With the indicator held until the answer, the refresh finishes at about 3 seconds with 20 rows, and a later pull for more asks for page 2 and gives 40 distinct rows.

There is a second wrong result in the load-more handler. It requests a page only when `pageData` is not null and its page is below `getPageSize()`. If the first load fails, `pageData` is still null, so the handler falls into the else branch, says "数据全部加载完毕" and switches load more off until the next refresh. The user is told that everything is loaded when nothing is. In the new handler a null `pageData` means page 1 is requested, and only a real last page leads to that message.

The failure callbacks do nothing for the list either. `showError` just passes its text to `showMsg`, and a null page in `showPageData` is silently skipped. After a failed first load the user gets a message and probably a blank area, with no hint of how to try again. The empty image already exists for the case of no rows, so it is the natural thing to show here, and a tap on it can start the first load over.

`showEmpty` has the opposite fault: it clears the shared list whichever request was answered. If the presenter ever reports an empty further page this way, a user with 40 rows who pulls for more is left with none and sees the empty image. I treat an empty answer to load more, while rows exist, as the end of the data: the rows stay, the usual message shows and load more is switched off. Any other empty answer still clears the list as it does now.

My approach is to record what the latest request was for and whether it is still unanswered, as two separate pieces of state. The kind is first, refresh or more, and it decides both which indicator to close and whether the answer replaces rows. The waiting flag makes closing happen once per request. I keep the kind after the answer on purpose. If the presenter shows a message and then delivers the page, the page must still be appended or swapped correctly even though the indicator has already closed.

A smaller fix would be to keep the delay and move `finishRefresh` and `finishLoadmore` into `showPageData`. That leaves the error paths with an indicator that never closes, and it still wastes 1.5 seconds per pull. Another option is to decide on replacement from the page number in the answer. That would cure the duplicate rows, but it does nothing for the indicator, for failures or for the false end-of-data message, so I would need the request state anyway.

Dropping the delay also removes a quieter hazard. A posted runnable can fire after the activity is destroyed and call the presenter from a screen that is gone. Sending the request directly from the handler means nothing is left queued by these two handlers. The end-of-data message now appears immediately too, since there is nothing to wait for once the last page is known.

Every callback that can be an answer has to close the indicator: `showPageData`, `showEmpty`, `showError`, `showMessage`, `loadTokenIllegal` and `loadActivitiedCodeIllegal`. I deliberately leave the progress dialog callbacks alone, because they probably run only when the loading flag is on and so say nothing about a pull. It still has to be checked that the presenter reaches one of these six on every failure. If it swallowed one, the indicator would now stay up, where the fixed pause used to hide that.

Some of these callbacks can also run when no request is out, and `showError` is probably used that way while the screen is being set up. The failure path therefore does nothing unless an answer is awaited, which also keeps it away from views that may not be assigned yet. The state is set before `loadPage` is called, so an answer that comes back synchronously is handled like any other.

Overlap needs a little thought even with held indicators. The refresh layout probably refuses a second gesture while one is running, which covers refresh against load more. A pull during the first load is still possible if its dialog can be dismissed. In that case the refresh takes over, both answers carry page 1, and since both the first and refresh kinds replace the rows, the second answer just repeats the first. Taps on the empty image are ignored while a request is out, so repeated tapping does not stack requests.

Some details follow from this. An empty first or refresh answer also forgets the last page, otherwise a later pull for more could ask for page 4 of an old result and put it into an empty list. Visibility and adapter notification are needed after data, after an empty answer and after a failure, so they belong in one place, and the comment above `loadPage` that credits `showPageData` with notifying has to change with them. Rows survive a failed refresh, because a failure never touches `records`. `getStartIntent` is untouched, so `AllRecordActivity` starts this screen exactly as before.

Tests should drive the view callbacks in order. A refresh answered late must leave 20 rows and close the indicator only at the answer. A first load ending in `showError` must show the empty image, a tap must request page 1 with the loading flag on, and a pull for more in that state must request page 1 and not show the end message. With 40 rows, `showEmpty` after load more must keep all 40, while after a refresh it must leave none. Finally, `showMessage` followed by page 2 must still append.

@@ -5,7 +5,8 @@
  * the adapter and the presenter call. Type 1 uses ConsumeRecordAdapter and every other handled
  * type uses BenefitRecordAdapter, with both backed by the same records list. Pull to refresh
  * reloads page 1 and replaces the list, load more appends the next page, and the presenter answers
- * through the view methods below.
+ * through the view methods below. The pull indicators stay up until that answer, and a tap on the
+ * empty image loads page 1 again.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -52,13 +53,24 @@
     private ConsumeRecordAdapter<Record> consumeAdapter;
     private BenefitRecordAdapter<Record> benefitAdapter;
     /**
-     * True after a pull to refresh, which makes showPageData replace records; false after load
-     * more, which makes it append. Its default of false lets the first load append into the empty
-     * list.
-     */
-    private boolean isRefreshing;
-    /**
-     * The last page returned, which load more uses to decide whether another page exists.
+     * What a page request is made for: the first load or a retry, a pull to refresh, or load more.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * The kind of the latest request. MORE makes showPageData append and the others make it
+     * replace records. It keeps its value after the answer, so a late page is still placed right.
+     */
+    private LoadKind loadKind = LoadKind.FIRST;
+    /**
+     * True from sending a request until the presenter answers it with data or a failure.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The last page returned, which load more uses to decide whether another page exists. It is
+     * null until a page arrives and after an empty answer that cleared the list.
      */
     private PageData pageData;
     /**
@@ -113,7 +125,7 @@
         records = new ArrayList<Record>();
         consumeAdapter = new ConsumeRecordAdapter<>(this, records);
         benefitAdapter = new BenefitRecordAdapter<>(this, records, recordType);
-        loadPage(1, 20, true);
+        startLoad(LoadKind.FIRST, 1);
     }
 
     @Override
@@ -121,43 +133,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Both handlers wait 1.5 s, then close the refresh or load-more indicator before
-                // sending the request, so the indicator does not stay up while data loads.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the next result as a replacement and re-enables load more, which
-                        // an earlier end of data may have switched off.
-                        isRefreshing = true;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
-                        loadPage(1, 20, false);
-                    }
-                }, 1500);
+                // Re-enables load more, which an earlier end of data may have switched off. The
+                // indicator stays up until finishLoad closes it.
+                refreshLayout.setLoadmoreFinished(false);
+                startLoad(LoadKind.REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefreshing = false;
-                        refreshLayout.finishLoadmore();
-                        // Another page is requested only while the last page number is below the
-                        // value getPageSize returns. For example, after page 1 with a value of 3,
-                        // page 2 is requested. Otherwise the user is told all data is loaded, and
-                        // load more stays disabled until the next refresh.
-                        if (pageData != null && pageData.getPage() < pageData.getPageSize()) {
-                            loadPage(pageData == null ? 0 : pageData.getPage() + 1, 20, false);
-                        } else {
-                            ToastUtils.showShortToast("数据全部加载完毕");
-                            refreshLayout.setLoadmoreFinished(true);
-                        }
-                    }
-                }, 1500);
+                // Without any page so far, page 1 is requested. Otherwise another page exists only
+                // while the last page number is below the value getPageSize returns. For example,
+                // after page 1 with a value of 3, page 2 is requested.
+                if (pageData == null) {
+                    startLoad(LoadKind.MORE, 1);
+                } else if (pageData.getPage() < pageData.getPageSize()) {
+                    startLoad(LoadKind.MORE, pageData.getPage() + 1);
+                } else {
+                    refreshLayout.finishLoadmore();
+                    endOfData();
+                }
             }
         });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is out, so repeated taps do not stack requests.
+                if (!awaitingAnswer) {
+                    refreshLayout.setLoadmoreFinished(false);
+                    startLoad(LoadKind.FIRST, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,14 +179,16 @@
 
     @Override
     public void showError(String msg) {
+        failLoad();
         showMsg(msg);
     }
 
     @Override
     public void showPageData(PageData<Record> pageData) {
         if (pageData != null) {
+            finishLoad(true);
             this.pageData = pageData;
-            if (isRefreshing) {
+            if (loadKind != LoadKind.MORE) {
                 records.clear();
             }
             List<Record> current = pageData.getItems();
@@ -189,48 +198,37 @@
                 }
                 records.addAll(current);
             }
-            // Visibility follows the whole accumulated list, not just this page, so an empty later
-            // page keeps earlier rows shown.
-            if (CollectionUtils.isNotEmpty(records)) {
-                lvRecord.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-            } else {
-                lvRecord.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-            // Only the adapter for the current type is notified, matching the one loadPage put on
-            // the list.
-            if (recordType == 1) {
-                consumeAdapter.notifyDataSetChanged();
-            } else {
-                benefitAdapter.notifyDataSetChanged();
-            }
+            renderRecords();
+        } else {
+            // An answer without page data counts as a failed load.
+            failLoad();
         }
     }
 
     @Override
     public void showEmpty() {
-        // Clears the shared list and notifies the matching adapter only when the list holds
-        // records, then always shows the empty image.
-        if (CollectionUtils.isNotEmpty(records)) {
-            records.clear();
-            if (recordType == 1) {
-                consumeAdapter.notifyDataSetChanged();
-            } else {
-                benefitAdapter.notifyDataSetChanged();
-            }
-        }
-        lvRecord.setVisibility(View.GONE);
-        ivEmpty.setVisibility(View.VISIBLE);
+        finishLoad(true);
+        // An empty answer to load more only means that no further page exists, so the rows loaded
+        // so far stay.
+        if (loadKind == LoadKind.MORE && CollectionUtils.isNotEmpty(records)) {
+            endOfData();
+            return;
+        }
+        // The last page belongs to the cleared rows, so load more starts again from page 1.
+        pageData = null;
+        records.clear();
+        renderRecords();
     }
 
     @Override
     public void loadTokenIllegal(String msg) {
+        failLoad();
         handleTokenIllegal(msg);
     }
 
     @Override
     public void loadActivitiedCodeIllegal(String msg) {
+        failLoad();
         handleActivatedCodeIllegal(msg);
     }
 
@@ -241,6 +239,7 @@
 
     @Override
     public void showMessage(String msg) {
+        failLoad();
         showMsg(msg);
     }
 
@@ -254,6 +253,65 @@
         }
     }
 
+    /**
+     * Requests one page of 20. Only FIRST turns the loading flag on, since the pull gestures have
+     * their own indicator.
+     */
+    private void startLoad(LoadKind kind, int page) {
+        // Set before the call, because an answer may come back synchronously.
+        loadKind = kind;
+        awaitingAnswer = true;
+        loadPage(page, 20, kind == LoadKind.FIRST);
+    }
+
+    /**
+     * Closes the indicator of the answered request. Does nothing when no answer is awaited.
+     */
+    private void finishLoad(boolean success) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (loadKind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadKind == LoadKind.MORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Ends an awaited request as failed. Loaded rows stay, and without rows the empty image shows.
+     */
+    private void failLoad() {
+        if (awaitingAnswer) {
+            finishLoad(false);
+            renderRecords();
+        }
+    }
+
+    /**
+     * Tells the user all data is loaded and disables load more until the next refresh.
+     */
+    private void endOfData() {
+        ToastUtils.showShortToast("数据全部加载完毕");
+        refreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Shows the list or the empty image, following the whole accumulated list, and notifies only
+     * the adapter for the current type, matching the one loadPage put on the list.
+     */
+    private void renderRecords() {
+        boolean hasRecords = CollectionUtils.isNotEmpty(records);
+        lvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (recordType == 1) {
+            consumeAdapter.notifyDataSetChanged();
+        } else {
+            benefitAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupTitle() {
         // Each known type sets the title and whether records belong to a virtual store. The same
         // types must also be handled in loadPage, or loadPage takes its unknown-type branch.
@@ -328,7 +386,7 @@
 
     /**
      * Attaches the matching adapter before each request if it is not already on the list, so
-     * showPageData notifies the adapter that is actually on the list.
+     * renderRecords notifies the adapter that is actually on the list.
      */
     private void loadPage(int page, int pageSize, boolean isLoading) {
         // Every case here mirrors a case in setupTitle. page, pageSize and isLoading pass
